When a refresh of the social insurance screen fails, or is tried without a network, a summary that is already on screen disappears and a full-screen status page takes its place. The user loses figures that were readable a moment ago. A failed or offline refresh should leave an already loaded summary where it is, tell the user that the refresh did not work, and mark the screen title until a later load gets through. With nothing loaded yet, or after an answer without policies, the full-screen status pages should still appear as they do today.

The screen has two ways to fail. The mException observer handles a load that went wrong, and the else branch of onRefresh handles a missing network. Both do the same thing: they call setHeaderAndEmpty(false), set the empty view's height to the screen height, and put statusLayout into Error or No_Network. Neither asks whether a summary is already showing, and that is the cause of the problem.

On a first load this is right, because there is nothing else to show. After a successful load it is harmful. bindDetailViews has filled the header, collapsed the empty view to height 0 and called setHeaderAndEmpty(true). The user then pulls to refresh in a place with poor reception, and the same code hides a header whose figures are still perfectly usable. The refresh gained nothing and took away what was there.

What is missing is a piece of state: does the header currently hold a loaded summary? I could derive it from the adapters, for instance by checking whether the inner list has data, but that answer can be wrong. After an answer with only one empty policy list the inner adapter may still hold entries while the header is hidden. A boolean that changes together with the header's visibility says exactly what I need, so I add summaryLoaded, starting as false.

To stop the flag drifting from the screen, I let only two functions write it. showStatusOnly clears it, restores the plain title, hides the header and stretches the empty view. showSummary sets it, restores the plain title, shows the header, collapses the empty view and posts the scroll to the top. The hide-and-stretch pair stands in three places today, so this also gives that pair one home instead of adding a flag assignment beside each copy.

The failure paths then share one question, keepSummary. It returns the flag and, when there is a summary, marks the title on the way. The caller decides what else to do, because the two paths differ in what they tell the user and in which status they set. I prefer this to one function that takes the status as a parameter: the choice between Error and No_Network stays next to the event that causes it.

Take a first answer with three personal and two company policies, on a device where Utils.getScreenHeight gives 2000. Both lists are non-empty, so the status becomes Success, the header is shown and the empty view's height is 0. If the next refresh raises an exception, the present lines set the header flag to false, the height to 2000 and the status to Error. With the new lines summaryLoaded is true, so the header flag stays true, the height stays 0, the status stays Success, and the title reads 社保（未更新）.

Now take the same failure with no earlier answer. summaryLoaded is false, keepSummary returns false and leaves the title alone, and showStatusOnly sets the header flag to false and the height to 2000 before the status becomes Error. That is the same result as today. The offline branch behaves likewise with No_Network, and still shows the network_error toast and stops the spinner first.

Keeping old figures silently would be a new problem, since someone could take them for fresh ones. A toast alone disappears after a few seconds, so the title carries the mark for as long as the old summary is shown. Offline, the existing network_error toast already explains what happened, and I add no second one. The exception path shows no toast of its own in these lines, so when it keeps a summary it now says that the refresh failed and the last loaded data is on screen.

I considered putting the time of the last load into the title. It would be more precise, but the activity only knows when bindDetailViews ran, not when the data arrived. LiveData hands its last value to a new observer, so after the activity is recreated an old bean would probably be bound again and get a time that is too recent. A plain "not updated" mark cannot be wrong in that way, so I settle for it.

An answer with missing policies is a different case from a failure. If perPolicys or comPolicys is null or empty, the server has replied and the reply is that there is nothing complete to show. Keeping the earlier summary there would contradict the newer answer. That branch therefore calls showStatusOnly, shows the social_empty toast and sets Empty as it does now, and it also drops the earlier summary. With three personal and zero company policies followed by an exception, the user sees Empty and then the full-screen Error.

In bindDetailViews the present code hides the header first and shows it again on success. With the two functions each branch can state its own end result, so the success branch no longer passes through the hidden state. The values it ends with are the same: status Success, header shown, height 0, and a posted scrollTo(0, 0). A successful refresh after a failed one also clears the mark, because showSummary resets the title.

The signature of bindDetailViews has to stay as it is. SocialDetailObserver calls it too, with the activity as its fifth argument, and because the flag is set inside the function on that activity, a summary bound that way is kept after a failure as well. The companion object can reach the activity's private members, as it already does with adapter and statusLayout, so nothing has to become more visible.

Recreation deserves one more thought. If mException still holds an old exception, it is probably delivered again after the bean, and the title is then marked until the automatic first refresh succeeds. Today the same sequence would cover the fresh header with the error page, so the outcome is milder than before. Several comments also need care: the file header, the note above the mFinished observer and the one in onRefresh all describe the failure state as unconditional, which stops being true.

A test should pin down the transitions, not the wording. Success followed by an exception leaves the header shown and the title marked. Success followed by an offline refresh does the same and stops the spinner. A failure with no earlier success fills the screen with the matching status. An answer with one empty list followed by a failure also fills the screen. Finally, a success after a marked failure brings back the plain 社保 title, so the mark cannot outlive the data it describes.

@@ -1,11 +1,13 @@
 /*
  * Shows a logged-in user's social insurance and housing fund summary. A pull, the first load or
  * the reload button calls onRefresh, which asks SocialViewModel for the detail when the network is
- * up and shows a no-network state otherwise. The view model's LiveData then drives the screen:
- * mSocialDetail feeds bindDetailViews, mFinished stops the spinner and mException switches to the
- * error state. The outer adapter holds only the header and a status view that can fill the screen,
- * while the inner adapter inside the header lists the policies. initView must run before any
- * refresh, because it creates the adapters and statusLayout that every later path uses.
+ * up and reports the missing network otherwise. The view model's LiveData then drives the screen:
+ * mSocialDetail feeds bindDetailViews, mFinished stops the spinner and mException handles a failed
+ * load. A failed or offline refresh leaves an already loaded summary on screen and marks the
+ * title; only when there is none does the error or no-network state fill the screen. The outer
+ * adapter holds only the header and a status view that can fill the screen, while the inner
+ * adapter inside the header lists the policies. initView must run before any refresh, because it
+ * creates the adapters and statusLayout that every later path uses.
  */
 package com.hrm.yyzj.ui.social
 
@@ -60,6 +62,11 @@
      * and Success.
      */
     private lateinit var statusLayout: LoadingLayout
+    /**
+     * True while the header shows a loaded summary, which a failed refresh must not hide. Only
+     * showSummary and showStatusOnly change it, so it always matches the header's visibility.
+     */
+    private var summaryLoaded = false
 
     /**
      * Starts a refresh only when the layout exists and is not already refreshing, so tapping
@@ -84,9 +91,52 @@
         }
     }
 
+    /**
+     * Sets the screen title; a stale summary gets a suffix, so that old figures are not taken for
+     * new ones after the toast is gone.
+     */
+    private fun updateTitle(stale: Boolean) {
+        findViewById<FywTextView>(R.id.tv_title).text = if (stale) "社保（未更新）" else "社保"
+    }
+
+    /**
+     * Hides the header and stretches the empty view to screen height, so the status that the
+     * caller sets fills the screen. There is no summary left to keep afterwards.
+     */
+    private fun showStatusOnly() {
+        summaryLoaded = false
+        updateTitle(false)
+        adapter.setHeaderAndEmpty(false)
+        adapter.emptyView.layoutParams.height = Utils.getScreenHeight(this)
+    }
+
+    /**
+     * Shows the header with the empty view collapsed to zero height, so only the header's content
+     * is visible, and returns to the top of the list.
+     */
+    private fun showSummary() {
+        summaryLoaded = true
+        updateTitle(false)
+        adapter.setHeaderAndEmpty(true)
+        adapter.emptyView.layoutParams.height = 0
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.post { rv.scrollTo(0, 0) }
+    }
+
+    /**
+     * Called when a refresh brought no answer. Returns true if a loaded summary stays on screen,
+     * with the title marked as stale; on false the caller has to show a full-screen status.
+     */
+    private fun keepSummary(): Boolean {
+        if (summaryLoaded) {
+            updateTitle(true)
+        }
+        return summaryLoaded
+    }
+
     override fun initView() {
         super.initView()
-        findViewById<FywTextView>(R.id.tv_title).text = "社保"
+        updateTitle(false)
         val back = findViewById<FrameLayout>(R.id.back)
         // lastClickTime is shared, so a tap within 300 ms of any earlier accepted tap (back or
         // history) is dropped; a Checkable view skips the window.
@@ -148,30 +198,35 @@
         }
         mViewModel.mSocialDetail.observe(this, data)
         // Completion clears the spinner on success and on failure, so the failure handler below
-        // only changes the status.
+        // only decides what the screen shows.
         mViewModel.mFinished.observe(this) { stopRefresh() }
         mViewModel.mException.observe(this) {
-            // Hides the header and stretches the empty view to screen height so the error status
-            // fills the screen.
-            adapter.setHeaderAndEmpty(false)
-            adapter.emptyView.layoutParams.height = Utils.getScreenHeight(this)
-            statusLayout.setStatus(LoadingLayout.Error)
+            // A summary from an earlier load is worth more than an error page, so it stays and a
+            // toast reports the failure.
+            if (keepSummary()) {
+                showToast("刷新失败，显示的是上次加载的数据")
+            } else {
+                showStatusOnly()
+                statusLayout.setStatus(LoadingLayout.Error)
+            }
         }
         // The first load starts without the user pulling.
         autoRefresh()
     }
 
     override fun onRefresh() {
-        // The offline branch never reaches the view model, so it stops the spinner itself and
-        // shows No_Network the same full-screen way as the error path.
+        // The offline branch never reaches the view model, so it stops the spinner itself. Like
+        // the error path it keeps a loaded summary and fills the screen with No_Network only when
+        // there is none; the toast appears in both cases.
         if (isNetworkAvailable(this)) {
             mViewModel.getSocialDetail("https://hr-portal.example/api/SocialSecurity/GetSocialApplysByIDnumber/${userBean?.idNumber}")
         } else {
             showToast(R.string.network_error)
             stopRefresh()
-            adapter.setHeaderAndEmpty(false)
-            adapter.emptyView.layoutParams.height = Utils.getScreenHeight(this)
-            statusLayout.setStatus(LoadingLayout.No_Network)
+            if (!keepSummary()) {
+                showStatusOnly()
+                statusLayout.setStatus(LoadingLayout.No_Network)
+            }
         }
     }
 
@@ -186,7 +241,9 @@
     companion object {
         /**
          * Fills the header from a detail bean, then sets the screen state and the inner list; it
-         * reads the activity's adapters and statusLayout, so it only works after initView.
+         * reads the activity's adapters and statusLayout, so it only works after initView. A bean
+         * with both policy lists filled is the summary that later failed refreshes leave on
+         * screen.
          */
         @JvmStatic
         internal fun bindDetailViews(
@@ -222,24 +279,16 @@
                 (gjj3 as TextView).text = "￥$gjjMoney"
                 (sb3 as TextView).text = "￥$soMoney"
             }
-            // Starts from the full-screen empty state; only the success branch shows the header
-            // again.
-            activity.adapter.setHeaderAndEmpty(false)
-            activity.adapter.emptyView.layoutParams.height = Utils.getScreenHeight(activity)
             // Both lists must be non-empty; if either is null or empty, a toast appears and the
-            // Empty status covers the screen with the header hidden.
+            // Empty status covers the screen with the header hidden. This is an answer and not a
+            // failed refresh, so an earlier summary is dropped too.
             if (detailBean.perPolicys.isNullOrEmpty() || detailBean.comPolicys.isNullOrEmpty()) {
+                activity.showStatusOnly()
                 activity.showToast(activity.getString(R.string.social_empty))
                 activity.statusLayout.setStatus(LoadingLayout.Empty)
             } else {
                 activity.statusLayout.setStatus(LoadingLayout.Success)
-                // Shows the header with the empty view collapsed to zero height, so only the
-                // header's content is visible.
-                activity.adapter.setHeaderAndEmpty(true)
-                activity.adapter.emptyView.layoutParams.height = 0
-                activity.findViewById<RecyclerView>(R.id.rv).post {
-                    activity.findViewById<RecyclerView>(R.id.rv).scrollTo(0, 0)
-                }
+                activity.showSummary()
             }
             // The "公积金" entry goes to gjj1 and the rest are summed into sb1. For example, entries
             // 公积金 120, 200.5 and 50.25 give gjj1 "￥120" and sb1 "￥250.75" after rounding half up
